When the password step rejects a submit, the error under the password fields stays exactly as it was until the user presses submit again. If the user fixes the length problem, the old "too short" message is still shown. If they then type a matching confirmation, the message still does not go away. The error should follow what is typed once a submit has failed: it should change or clear as the fields are corrected. Before the first submit, nothing should be shown while typing. This should survive a screen rotation.

Right now the only place the password rule is checked is `isValidPassword`, and the only caller is the submit branch of `onSubmit`. The method sets `msgInput` to either `password_must` when the password is shorter than 6 characters, or `confirm_pass_notmatch` when the two fields differ. It turns the error off when both rules pass. Because nothing else calls it, whatever message it leaves stays on screen until the next tap on `submitBtn`. Nothing listens to `passwordEdit` or `konfirmPasswordEdit` at all.

That gives a stale and sometimes wrong message. Take "abc12" in the password field and nothing in the confirmation, then submit. The check fails on length and shows `password_must`. The user then types "3", so the password is "abc123", and fills the confirmation with "abc123". The input is now valid, but the layout still says the password is too short until submit is pressed again. In the middle step, "abc123" against an empty confirmation, the real problem is the mismatch, yet the screen still reports length.

What I want is for the fields to be re-checked on every change, but only after the user has tried to submit once. Showing `password_must` on the very first keystroke would nag someone who simply has not finished typing, and the current behaviour before any submit is silent. That part should stay. So the state I need is a single boolean, `submitAttempted`. It becomes true when the submit branch runs and is never reset while the view lives.

For the listening I will use one `TextWatcher` instance attached to both edit texts. Only `afterTextChanged` does anything: when `submitAttempted` is true it calls `isValidPassword`. One watcher on both fields is right because either field can change the outcome. Typing in the confirmation can cure or cause the mismatch, and shortening the password can bring back the length error. The other two watcher callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, so those imports are needed.

I considered calling `isValidPassword` directly from the watcher and leaving the method as it is. The trouble is that it calls `msgInput.setError` on every failing keystroke. While the user types a long mismatching confirmation, the same text would be set again and again, and `TextInputLayout` may replay its error animation each time. So I want to split the decision from the display. A new private `passwordError` returns the message for the first rule that fails, in the same order as today: length first, then match. It returns null when both pass. `isValidPassword` then sets the error only when the text differs from what `msgInput.getError()` already holds, using `TextUtils.equals`, which handles a null current error. That needs an `android.text.TextUtils` import. On success it still calls `setErrorEnabled(false)` as before.

The rules themselves must not move. The bound stays `length() < 6`, so five characters fail and six pass. The match is still `String.equals` on both fields' text, so case and spacing matter exactly as today. The two string resources are the same ones already used. A submit with valid input still goes straight to `presenter.addMember` with the same eleven arguments, and the confirmation still is not sent.

In `onSubmit` the only change is setting `submitAttempted = true` before the validity check. It has to come before the check and not only after a failure. If a valid submit ends in a server error through `onErrorMsg`, the user may edit the password and try again, and live checking should then be on too. Setting it unconditionally is simpler, and it does no harm when the input was valid.

Rotation is the edge case that makes the flag more than a field. The edit texts restore their own text through view state, but a plain boolean on the fragment is lost if the activity is recreated. Live checking would then silently switch off after a rotation that followed a failed submit. I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` from `savedInstanceState` when that bundle is present. The watcher is attached in `onCreateView`. The edit texts restore their text afterwards, in the view-state restore step, which fires `afterTextChanged`. With the flag already restored, the error reappears as it should. With the flag false, restoring the text shows nothing, as before.

The restore has to come before the watcher is attached, or at least before any text change. Since text restoration happens after `onCreateView` returns, reading the bundle anywhere in `onCreateView` is early enough. I will still put it right after the progress dialog is created and before the listeners are added, so the order reads naturally. `BaseFragment` is probably an ordinary support fragment, so overriding `onSaveInstanceState(Bundle)` and calling `super` first should fit. That should still be checked against its declaration, in case it already overrides the method with other state.

The watcher holds a reference to the fragment through the outer instance, as the ButterKnife-bound views already do. The fragment is the one that owns those edit texts, so this adds no new lifetime problem. A fresh watcher is attached each time the view is created. The old view and its listeners go away with it, so they do not pile up on one `EditText`.

Running the same example under the new code: with "abc12" and an empty confirmation, submit sets the flag and shows `password_must`, exactly as now. Typing "3" gives "abc123" against an empty confirmation, so `passwordError` returns `confirm_pass_notmatch`, which differs from the shown text, and the message switches. Typing "a", "b", "c" into the confirmation changes nothing on screen, because the message is unchanged and is not set again. Typing "1", "2", "3" makes the fields equal, and the error turns off. If the user then deletes a character from the password, leaving "abc12", the length message comes back at once. A second example is a user who never presses submit and types "ab" then "abcdef": no error appears at any point, matching today.

Some comments need adjusting. The comment above `isValidPassword` still holds for its examples and for the success-clears-error point. It should now also say that the method runs on every change after the first submit, and that it avoids re-setting an identical message. The new field gets a short comment saying why typing stays silent until the first submit.

A test should pin down four things. Before any submit, entering a short password leaves `msgInput` with no error. After a failed submit on "abc12", typing up to "abc123" with an empty confirmation shows the mismatch text and not the length text. Making the confirmation match clears the error without pressing submit. Recreating the fragment after a failed submit keeps live checking on. The existing test path that fetches the account page's view should keep working, since the view and its binding are unchanged.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,20 @@
 import id.norrolio.essence.presenter.myunit.AddMemberPresenter;
 
 public class PageAccountMember extends BaseFragment<AddMemberPresenter> implements AddMemberPresenter.View {
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
     /**
      * Created once per view in onCreateView, then shown and dismissed only by the presenter's
      * progress callbacks.
      */
     private ProgressDialog progressDialog;
     private AddMemberActivity parent;
+    /**
+     * Becomes true on the first press of submit. Until then typing shows no error, so the user is
+     * not warned about a password they have not finished; afterwards every change re-checks both
+     * fields. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean submitAttempted;
 
     @BindView(R.id.passwordEdit)
     EditText passwordEdit;
@@ -56,8 +67,35 @@
         // ClassCastException here.
         parent = (AddMemberActivity) getActivity();
         progressDialog = new ProgressDialogLoading(getContext());
+        if(savedInstanceState != null){
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+
+        // One watcher serves both fields, since a change in either one can cause or cure an error.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(submitAttempted) isValidPassword();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        konfirmPasswordEdit.addTextChangedListener(passwordWatcher);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     /**
@@ -67,6 +105,9 @@
     @OnClick({R.id.mainLayout, R.id.submitBtn})
     void onSubmit(View view){
         if(view.getId() == R.id.submitBtn){
+            // From now on the fields are re-checked as they are edited, even if this submit passes
+            // and the server rejects it.
+            submitAttempted = true;
             if(!isValidPassword()) return;
             // Every argument except the password is read from the host's shared member data, so a
             // field that was never set reaches the presenter as it stands. The confirmation field
@@ -92,18 +133,33 @@
     /**
      * Both failures report on the same msgInput layout. For example, "abc12" fails the length rule
      * (5 < 6), while "abc123" against "abc124" passes the length rule but fails the match. Turning
-     * the error off on success clears a message left by an earlier attempt.
+     * the error off on success clears a message left by an earlier attempt. After the first submit
+     * this also runs on every change to either field, so the message follows the input; the same
+     * message is not set again, which would replay the error on each keystroke.
      */
     private boolean isValidPassword() {
-        if(passwordEdit.getText().length() < 6){
-            msgInput.setError(getString(R.string.password_must));
-            return false;
-        }else if(!passwordEdit.getText().toString().equals(konfirmPasswordEdit.getText().toString())){
-            msgInput.setError(getString(R.string.confirm_pass_notmatch));
+        String error = passwordError();
+        if(error != null){
+            if(!TextUtils.equals(error, msgInput.getError())){
+                msgInput.setError(error);
+            }
             return false;
         }
         msgInput.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the fields break, length before match, or null when
+     * both rules pass. Shows nothing by itself.
+     */
+    private String passwordError() {
+        if(passwordEdit.getText().length() < 6){
+            return getString(R.string.password_must);
+        }else if(!passwordEdit.getText().toString().equals(konfirmPasswordEdit.getText().toString())){
+            return getString(R.string.confirm_pass_notmatch);
+        }
+        return null;
     }
 
     @Override
